The rebate activity response gives no useful error when the server leaves out or blanks keys that the SDK relies on. The rebate page address is built from the url, tk and is_vertical_open values. If one is missing, the page quietly opens with the text "null" in it. A missing data object only surfaces as a bare NullPointerException. An incomplete popup_info goes unnoticed. Callers should be able to ask the response to check itself and get a clear exception that names the missing JSON keys. Existing getters must keep working exactly as they do now.

Today the class is a passive holder that Gson fills. `data` is a public field, and the nested `Data`, `FloatIcon` and `PopupInfo` classes expose plain getters that return whatever was deserialized, null included. Nothing in the class tells an absent key apart from a present one. The Strings are handed back as-is, and so are the nested objects.

I know the dialog manager builds the rebate page address by concatenation: `data.getUrl()`, then an access token, then `getTk()` and `getIs_vertical_open()`. Java string concatenation turns a null into the four characters "null". Suppose the server answers with no url, tk "abc" and an empty is_vertical_open. The address then starts with "null?access_token=", carries "&tk=abc", and ends with "&is_vertical_open=". Nothing fails, and a broken page is loaded. If `data` itself is absent, the same expression throws a NullPointerException with no hint that the server omitted the "data" object.

The cause is that this DTO is the only place that knows which JSON keys the rebate flow needs, and it never says so. The fix belongs here, not in each caller. It should take the form of opt-in checks, so the getters and the public field keep their current behaviour and the existing caller compiles and behaves as before.

In the outer class I want a `requireData()` method. It returns `data`, or throws an IllegalStateException that names the missing "data" object. Next to it goes a small private static helper, `appendIfBlank`. It adds a key name to a comma-separated list when the value is null or only whitespace. The nested classes are static, so they can reach this private static member of the enclosing class. I treat blank as missing because an empty url produces an address as useless as a null one. I use `trim().length() == 0` to stay within the oldest string API the platform offers.

`Data` gets `requirePageFields()`. It runs the helper over url, tk and is_vertical_open, in that order, and throws one IllegalStateException that lists every missing key, not just the first. With the example above the message becomes "Rebate activity data is missing required key(s): url, is_vertical_open". That points straight at the server response. When all three are present, say url set, tk "abc" and is_vertical_open "1", the method returns normally and nothing changes. I name the keys by their JSON spelling rather than by field or getter names. That is what someone comparing against the payload will look for, and for these fields the two coincide anyway.

For the popup I add `requireFields()` to `PopupInfo`, which checks type and url the same way. `Data` also gets `requirePopupInfo()`. It throws when the popup_info object is absent altogether, and otherwise delegates to `requireFields()` and returns the object. A popup without a url or type cannot be shown, so the same treatment fits. I leave `FloatIcon` alone. Its three side-specific strings are probably optional from side to side, and I cannot ground which of them a caller needs.

I considered an alternative: checking inside the getters, or returning empty strings instead of null. Either would change what callers get today. For example, an absent url would no longer reach the existing concatenation as null, and code that compares the string flags might suddenly see "" where it tested for null. The explicit require methods keep the current contract and make validation a choice at the point where an address or popup is about to be used. Throwing IllegalStateException, not a checked exception, also keeps every existing call compiling.

A test should pin down the exact messages and the order of the keys. A Data with only tk set should fail with "url, is_vertical_open". One with all three set should pass. A whitespace-only tk should count as missing. A response with a null data should fail `requireData()`. A Data with no popup_info should fail `requirePopupInfo()` with the "popup_info" message. A PopupInfo with a type but no url should name just "url". The class and field comments stay accurate, since no field, annotation or JSON mapping changes.

@@ -16,6 +16,26 @@
 
 public class RebateActResponse extends BaseResponse {
     public Data data;
+
+    /**
+     * Returns data, failing with a message that names the missing "data" key when the server
+     * answered without it, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Rebate activity response has no \"data\" object");
+        }
+        return data;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 
     /**
      * Data is a static nested class, so it can be created without a RebateActResponse instance.
@@ -72,6 +92,18 @@
             return popup_info;
         }
 
+        /**
+         * Returns popup_info after checking its keys; throws an IllegalStateException when the
+         * object itself is absent or when its type or url is missing.
+         */
+        public PopupInfo requirePopupInfo() {
+            if (popup_info == null) {
+                throw new IllegalStateException("Rebate activity data has no \"popup_info\" object");
+            }
+            popup_info.requireFields();
+            return popup_info;
+        }
+
         public String getRaffle_pop() {
             return raffle_pop;
         }
@@ -94,6 +126,20 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Checks the keys the rebate page address is built from and throws an IllegalStateException
+         * naming every one that is absent or blank, so a page never opens with "null" in it.
+         */
+        public void requirePageFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "url", url);
+            appendIfBlank(missing, "tk", tk);
+            appendIfBlank(missing, "is_vertical_open", is_vertical_open);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Rebate activity data is missing required key(s): " + missing);
+            }
         }
 
         public void setAuto_popup(String auto_popup) {
@@ -199,6 +245,19 @@
             return url;
         }
 
+        /**
+         * Throws an IllegalStateException naming each of type and url that is absent or blank,
+         * since a popup cannot be shown without both.
+         */
+        public void requireFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "type", type);
+            appendIfBlank(missing, "url", url);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Rebate popup_info is missing required key(s): " + missing);
+            }
+        }
+
         public void setType(String type) {
             this.type = type;
         }
